Looking up a contactable by ContactableId returns null both when no id was passed and when nothing matched, and neither case leaves a trace. Make the two cases distinguishable in the logs, so a missing contact or group can be diagnosed, without changing any results.

The getContactable overload that takes a ContactableId? has two ways to return null. A null id returns early, while a non-null id is turned into a Long that goes to the number overload, whose result may also be null. The caller gets the same null in both cases. The number is computed inside a nested call and then discarded, so it is lost for diagnosis as well. ChatRecordForwardViewModel uses this kind of lookup, and there a missing contactable probably shows up only as something absent on screen.

I keep the return type and put the diagnostics in this overload, because it is the only point that knows both whether an id was given and which number it led to. A sealed result type would express the difference too, but it would force every caller to change. A null id is a permitted argument, so it gets a fine message. An id that leads to no contactable is more suspicious and gets a warning. I use java.util.logging because it needs no new dependency, and its default level normally hides fine messages.

The warning contains the number but not the ContactableId, which probably carries a user or group id that should not end up in logs. Holding the number in a local val leaves the order of the two calls as it is, and overload resolution still picks the number overload because the value is a non-null Long. The comment on that point speaks of an inner and an outer call, so it needs new wording. I catch nothing, so an exception from either call still reaches the caller, with no message from here.

With a null id, the present code returns null silently; the new code returns null after a fine message. If an id maps to 42 and nothing is found for 42, the result is null both before and after, but now a warning names 42. A test should pin down both results, the level of each message, and that a successful lookup logs nothing.

@@ -16,8 +16,11 @@
 import com.renvitro.ime.data.contactable.local.ContactableLocalRepository
 import com.renvitro.ime.data.cross.contactable.ContactableType
 import com.renvitro.ime.data.persistent.proto.ContactableId
+import java.util.logging.Logger
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+
+private val contactableRepoLogger: Logger = Logger.getLogger(ContactableRepo::class.java.name)
 
 @Suppress("TooManyFunctions")
 class ContactableRepo constructor(
@@ -63,11 +66,20 @@
      */
     suspend fun getContactable(contactableId: ContactableId?): Contactable? {
         // A null id returns null before either use case is called.
-        if (contactableId == null) return null
-        // The inner call yields a non-null Long, so the outer call resolves to the number overload
+        if (contactableId == null) {
+            contactableRepoLogger.fine("getContactable: no contactable id given, lookup skipped")
+            return null
+        }
+        // The number is a non-null Long, so the second call resolves to the number overload
         // rather than recursing into this one. The nullable getContactableNumberOrNull is not used
         // on this path, so a failed number lookup is handled by the use case, not here.
-        return getContactable(getContactableNumber(contactableId))
+        val number = getContactableNumber(contactableId)
+        val contactable = getContactable(number)
+        if (contactable == null) {
+            // Only the number is logged, to keep user and group ids out of the log.
+            contactableRepoLogger.warning("getContactable: no contactable found for number $number")
+        }
+        return contactable
     }
 
     /**
